Role and group hierarchy lookups are uneven. Going down, getAllChildRoles, getAllChildGroups and getChildUsers repeat a name for every route that leads to it, and they never finish if the hierarchy loops back on itself. Going up, callers can only get the whole ladder; the direct parents of a role or group cannot be asked for, although direct children can.

Downward lookups should list each name once, in order of first appearance with the requested name last, and always finish. Callers should also be able to get direct parents through getParentRoles and getParentGroups, with the requested name first. Existing upward results must stay the same.

The two directions of the hierarchy are handled by separate pieces of code that have drifted apart. fillParents goes up and puts every name in a collection it shares across the recursion, entering a name only if add says it is new. getAllChildrenImpl goes down, builds a fresh list at every level and concatenates them. It has no memory of where it has been, and that is the cause of both downward problems.

The repetition needs only an ordinary shape. Say A has children B and C, and both have the child D. Under the present lines getAllChildrenImpl for A starts with B, C, then appends D from B and D again from C. getAllChildren adds A at the end, so the caller gets B, C, D, D, A. The answer I want is B, C, D, A.

It is also wasteful. The walk below D is done once per route, so when such diamonds are stacked the routes double at each one. Ten of them in a row give 1024 routes to the lowest name, and the list holds that name 1024 times. Nothing a caller does with the result afterwards can win that work back.

A loop is worse. If A is the parent of B and B is the parent of A, the downward recursion goes A, B, A, B until the stack runs out. The platform probably refuses to save such a structure, so I treat this as the rarer case. Still, the upward walk already copes with it, and I see no reason for the downward one to be weaker.

The simplest repair would be to copy the finished list into a LinkedHashSet inside getAllChildren. That removes the repeats but leaves the repeated walking in place and does nothing for a loop, because the recursion never returns a list to copy. The memory has to live inside the walk. Since the upward code already works that way, I prefer one walk, collectAll, that takes a direction, over a second guarded recursion beside the first.

Order needs care. The present downward result lists the direct children first, then everything below the first child, then everything below the second, and finally the name itself. Callers may rely on that, so I want the new list to be the old one with later repeats dropped. A level-by-level queue would be a natural way to write the walk, but it changes the order even for a plain tree, so I rule it out.

Using the result set alone as the guard, as fillParents does, is not quite enough either. Take A with children B and C, B with children C and E, C with child D, and E with child F. Today's list is B, C, C, E, D, F, D, A, and its first appearances run B, C, E, D, F, A. If C were skipped below B merely because it is already in the result, F would come before D. So collectAll keeps two sets: result, for names found, and followed, for names whose own links have been taken. C is followed the first time it is entered, below B, and the order comes out as B, C, E, D, F, A.

With a loop, the starting name can turn up among its own descendants. For A and B pointing at each other, collectAll finds B, then A, then stops because A is already in followed. getAllChildren takes the starting name out of the set before it is appended, so the result is B, A: the requested name appears once and is the last element, as the Javadoc of getAllChildGroups and getAllChildRoles promises.

For the upward direction, getParents seeds its HashSet with the name itself and then lets collectAll add the ancestors. That is the same set as before: self plus everything reachable through parents. I keep HashSet there and do not switch to an ordered one, because the comment on getParents says plainly that ladder order is not kept, and changing that is not part of this need. Assignments iterates over getAllParentGroups and getAllParentRoles, and AccessController uses getParentUsers, so the contents of those collections must not move.

The other gap is about reach. getChildRoles and getChildGroups give the name followed by its direct children, while upward there is only the full ladder. If A has parent B and B has parent C, getAllParentRoles for A gives A, B and C with no way to tell that B is the direct parent. getParentRoles for A gives A, B, and getParentGroups does the same for groups. I put the name first to mirror the existing child methods, so the two directions read alike.

Most of getChildren is independent of direction, so it becomes getImmediate with the direction as a third argument, and all four one-step methods go through it. The debug text for children is put together from the same words as before; only the upward calls say parents. UserDef gets getLinked, which picks getParents or getImmediateChildren, so neither getImmediate nor collectAll has to know which field it reads. I use int constants for the direction because TYPE_ROLE and TYPE_GROUP are already written that way.

A name with no links yields null from getLinked, since getImmediateChildren returns the children field as it is and the present code already checks it for null. Both collectAll and getImmediate keep that check. Unknown names probably resolve to an empty definition through getDef, as they must today for the downward walk not to fail, so they should give just the name itself in every one of these methods.

Two effects go beyond the lists. The count in the debug line of getAllChildren now tells how many distinct names lie below, so it is smaller for diamond shapes. And a caller that counted repeats in getAllChildRoles, getAllChildGroups or getChildUsers would see a different number; I think that is very unlikely to be wanted, and the Javadoc of all three now says that names are listed once.

Tests should pin the diamond result B, C, D, A, and the six-name example, because only that one separates the right order from the nearly right one. They should also check that a two-name loop finishes with the requested name last, that a plain tree gives the same list as before, and that getAllParentRoles still returns self plus all ancestors. For the new methods, a three-step ladder is enough: the name and its direct parent come back, and the grandparent does not.

@@ -8,15 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUtils {
 
     private static final int TYPE_ROLE = 0;
     private static final int TYPE_GROUP = 1;
+
+    /** Follow links from a role/group to its parents. */
+    private static final int DIRECTION_UP = 0;
+    /** Follow links from a role/group to its children. */
+    private static final int DIRECTION_DOWN = 1;
 
     private static final Logger logger = Logger.getLogger(UserUtils.class);
     private static final ObjectCache<String, UserDef> ROLE_CACHE = new ObjectCache<String, UserDef>("role");
@@ -125,27 +131,70 @@
     }
 
     /**
+     * Get the immediate parent roles of provided role, including the role itself.<br/>
+     * Unlike {@link #getAllParentRoles(String)}, this stops one step up the ladder.
+     * <p/>
+     * <b>Code example:</b><br/>
+     * <code>Iterator<String> itr = UserUtils.getParentRoles("My_Role").iterator();</code>
+     *
+     * @param roleName Name of role to get parents from
+     * @return List of the role name followed by its parent role names
+     * @throws TVCException
+     * @see #getParentGroups(String)
+     * @see #getAllParentRoles(String)
+     * @see #getChildRoles(String)
+     */
+    public static List<String> getParentRoles(final String roleName) throws TVCException {
+        return getImmediate(roleName, TYPE_ROLE, DIRECTION_UP);
+    }
+
+    /**
+     * Get the immediate parent groups of provided group, including the group itself.<br/>
+     * Unlike {@link #getAllParentGroups(String)}, this stops one step up the ladder.
+     * <p/>
+     * <b>Code example:</b><br/>
+     * <code>Iterator<String> itr = UserUtils.getParentGroups("MyGroup").iterator();</code>
+     *
+     * @param groupName Name of group to get parents from
+     * @return List of the group name followed by its parent group names
+     * @throws TVCException
+     * @see #getParentRoles(String)
+     * @see #getAllParentGroups(String)
+     * @see #getChildGroups(String)
+     */
+    public static List<String> getParentGroups(final String groupName) throws TVCException {
+        return getImmediate(groupName, TYPE_GROUP, DIRECTION_UP);
+    }
+
+    /**
      * The HashSet removes duplicates and does not keep the order of the ladder.
      */
     private static Collection<String> getParents(final String name, final int type) throws TVCException {
-        final Collection<String> l = new HashSet<String>();
-        fillParents(name, type, l);
+        final Set<String> l = new HashSet<String>();
+        // Add self
+        l.add(name);
+        collectAll(name, type, DIRECTION_UP, l, new HashSet<String>());
         return l;
     }
 
     /**
-     * This fills result with user and every ancestor. Because add returns false for a name already
-     * present, diamond-shaped hierarchies are visited once and a cycle of parents cannot recurse
-     * forever.
-     */
-    private static void fillParents(final String user, final int type, final Collection<String> result) throws TVCException {
+     * This adds every name that can be reached from user in the given direction to result. Direct
+     * links are added first, then the links of each of them are followed in turn.
+     * <p/>
+     * The names already followed are kept apart from the result, because a name is added to the
+     * result before its own links are followed. Each name is followed only once, so diamond-shaped
+     * hierarchies are not walked repeatedly and a cycle cannot recurse forever. In a cycle, user
+     * itself ends up in the result.
+     */
+    private static void collectAll(final String user, final int type, final int direction,
+                                   final Set<String> result, final Set<String> followed) throws TVCException {
         // Don't enter twice
-        if (result.add(user)) {
-            final UserDef def = getDef(user, type);
-            final List<String> parents = def.getParents();
-            if (parents != null) {
-                for (int i = 0; i < parents.size(); i++) {
-                    fillParents(parents.get(i), type, result);
+        if (followed.add(user)) {
+            final List<String> linked = getDef(user, type).getLinked(direction);
+            if (linked != null) {
+                result.addAll(linked);
+                for (int i = 0; i < linked.size(); i++) {
+                    collectAll(linked.get(i), type, direction, result, followed);
                 }
             }
         }
@@ -195,7 +244,7 @@
      * <code>List<String> child = UserUtils.getChildUsers("joebloggs");</code>
      *
      * @param user User to get child users from
-     * @return List of all child users
+     * @return List of all child users, each listed once, last element being self
      * @throws TVCException
      */
     public static List<String> getChildUsers(final String user) throws TVCException {
@@ -275,9 +324,10 @@
      * @return List of the group name followed by its child group names
      * @throws TVCException
      * @see #getChildRoles(String)
+     * @see #getParentGroups(String)
      */
     public static List<String> getChildGroups(final String groupName) throws TVCException {
-        return getChildren(groupName, TYPE_GROUP);
+        return getImmediate(groupName, TYPE_GROUP, DIRECTION_DOWN);
     }
 
     /**
@@ -290,12 +340,16 @@
      * @return List of the role name followed by its child role names
      * @throws TVCException
      * @see #getChildGroups(String)
+     * @see #getParentRoles(String)
      */
     public static List<String> getChildRoles(final String roleName) throws TVCException {
-        return getChildren(roleName, TYPE_ROLE);
-    }
-
-    private static List<String> getChildren(final String name, final int type) throws TVCException {
+        return getImmediate(roleName, TYPE_ROLE, DIRECTION_DOWN);
+    }
+
+    /**
+     * This lists name itself, followed by the names directly linked to it in the given direction.
+     */
+    private static List<String> getImmediate(final String name, final int type, final int direction) throws TVCException {
         // The clock is read only when debug logging is enabled; otherwise t0 stays 0 and is never
         // used.
         final long t0 = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
@@ -304,17 +358,17 @@
         // Add self
         l.add(name);
 
-        // Get immediate children
-        final UserDef user = getDef(name, type);
-        final List<String> childrens = user.getImmediateChildren();
-        if (childrens != null && !childrens.isEmpty()) {
-            l.addAll(childrens);
+        // Get immediate parents or children
+        final String kind = (direction == DIRECTION_UP ? "parents" : "children");
+        final List<String> linked = getDef(name, type).getLinked(direction);
+        if (linked != null && !linked.isEmpty()) {
+            l.addAll(linked);
             if (logger.isDebugEnabled()) {
-                logger.debug("Got " + childrens.size() + " children " + "[name=" + name + ", t=" + (System.currentTimeMillis() - t0) + " ms.]");
+                logger.debug("Got " + linked.size() + " " + kind + " [name=" + name + ", t=" + (System.currentTimeMillis() - t0) + " ms.]");
             }
         } else {
             if (logger.isDebugEnabled()) {
-                logger.debug("No children found [name=" + name + ", t=" + (System.currentTimeMillis() - t0) + " ms.]");
+                logger.debug("No " + kind + " found [name=" + name + ", t=" + (System.currentTimeMillis() - t0) + " ms.]");
             }
         }
 
@@ -322,6 +376,7 @@
     }
 
     /** Get all child groups including itself.
+     * Each name is listed once, even if it can be reached through several parents.
      * Last element of the list will always be provided groupName.
      *
      * @param groupName Name of group
@@ -334,6 +389,7 @@
     }
 
     /** Get all child roles including itself.
+     * Each name is listed once, even if it can be reached through several parents.
      * Last element of the list will always be provided roleName.
      *
      * @param roleName Name of role
@@ -353,9 +409,12 @@
         // Declare result list
         final List<String> all = new ArrayList<String>();
 
-        // Add all children before adding self
-        final List<String> childrens = getAllChildrenImpl(name, type);
-        if (childrens != null && !childrens.isEmpty()) {
+        // Add all children before adding self, in the order they are first reached
+        final Set<String> childrens = new LinkedHashSet<String>();
+        collectAll(name, type, DIRECTION_DOWN, childrens, new HashSet<String>());
+        // A cycle leads back to self, which belongs at the end only
+        childrens.remove(name);
+        if (!childrens.isEmpty()) {
             all.addAll(childrens);
             if (logger.isDebugEnabled()) {
                 logger.debug("Got " + childrens.size() + " children(s) " + "[name=" + name + ", t=" + (System.currentTimeMillis() - t0) + " ms.]");
@@ -363,37 +422,6 @@
         }
         // Lastly, add self.
         all.add(name);
-
-        return all;
-    }
-
-    /**
-     * This walks downward with no visited set. A child reached through two parents appears twice
-     * in the result, and a cycle in the child relations would recurse without end.
-     */
-    private static List<String> getAllChildrenImpl(final String name, final int type) throws TVCException {
-        // Get immediate children
-        final UserDef user = getDef(name, type);
-        final List<String> childrens = user.getImmediateChildren();
-        // Default result
-        List<String> all = Collections.emptyList();
-
-        // No children? Then return the empty list
-        if ((childrens != null) && !childrens.isEmpty()) {
-            final List<String> list = new ArrayList<String>();
-            // Add immediate children first
-            list.addAll(childrens);
-            // Fetch all children of children
-            final Iterator<String> itr = childrens.iterator();
-            while (itr.hasNext()) {
-                final List<String> l = getAllChildrenImpl(itr.next(), type);
-                if (l != null && !l.isEmpty()) {
-                    list.addAll(l);
-                }
-            }
-
-            all = list;
-        }
 
         return all;
     }
@@ -440,6 +468,14 @@
 
         private List<String> getImmediateChildren() {
             return this.children;
+        }
+
+        /**
+         * The immediate parents or children, depending on direction. The result is null if there
+         * are none.
+         */
+        private List<String> getLinked(final int direction) {
+            return (direction == DIRECTION_UP ? getParents() : getImmediateChildren());
         }
 
     }
